The white-form tests check only the toast after each rejected submit. They never show that a rejected form stays put, so a form that warns and then opens its confirmation anyway would still pass.

The shopping form's branch rule is never exercised. The shopping test fills the card, bank name and branch together before its only accepted submit.

No test sends a cash application without a referrer, even though the confirmation accepts an empty one. Nothing shows that such an application still reaches the server over https and is stored.

These gaps should be closed.

Each test works a form the same way. It clicks `tv_relative_white_btn` and compares `ShadowToast.getTextOfLatestToast()` with the string of one validation rule, then repeats this for the next rule. Only after the last accepted click does it take `shadowOf(...).getNextStartedActivity()` and check that the intent targets the confirmation. A rejection is therefore judged by its message alone. If a form showed the right warning and then started `WhiteConfirmationActivity` all the same, the toast checks would pass.

There is a side effect to consider. The happy path reads the next started activity once, at the end. A stray intent from an earlier rejected click would sit in the queue, and the final `getNextStartedActivity()` would return that one instead. In the cash test its class name might still match, so the test would not catch the problem.

The natural way to close this is to check the started-activity queue right after every rejected click. `getNextStartedActivity()` returns null when nothing was started and consumes what it returns. Asserting null after each rejection proves the form stayed, and it keeps the queue clean for the final accepted click. Every rejection needs the same three steps: click the submit button, compare the toast with the rule's string, and assert that nothing was started. I will put these in one private static helper next to `type`, taking the activity and the string id. Both forms share the button id, so one helper serves both. It also shortens the repeated click-and-assert pairs in both tests without dropping any check they make today. The only other option is to repeat `assertNull` after each of six clicks, which is noisier and easy to forget for the next rule.

For the cash form the three rejections become helper calls, in the same order:
- the untouched amount gives `relative_white_money_empty`;
- "20000" gives `relative_white_money_wan`;
- the cleared branch gives `relative_real_bank_name_zhi_empty`.

The typing and the 1045.0 figure between them stay exactly as they are. The accepted click after "海淀支行" is still a plain `performClick()`, followed by the intent check and `submit`.

For the shopping form the lone "." and the missing card become helper calls. The test then fills the card and bank name but not the branch. Today it types all three before its only further click, so the branch rule is never reached. The form probably checks the fields in the order card, name, branch, as the cash form checks the branch last. With the card and name filled and the branch still blank, the next click should therefore show `relative_real_bank_name_zhi_empty`. That string already exists and the cash form uses it for the same field.

The shopping branch field probably starts empty. The card field is empty at first, which is why `relative_real_bank_empty` fires, so the form likely loads no saved details, unlike the cash form, whose test has to clear its branch first. After the branch rejection the test types "海淀支行" and clicks as before. The order-type check and `submit(confirm, "")` stay.

The third gap concerns the referrer. `submit` is documented as also being called with an empty referrer. Only the shopping test does that, and it stops at the success toast. Request-log and storage checks exist only for the cash form with "13900000005". I will add a cash test that fills an amount and a branch, accepts, and submits with "". It then calls `StandIn.assertPostedOverHttps("product/submitCashApp")` and reads `stand-in/cash?username=13800000009`, as the existing cash test does. Both the endpoint and the query are already used in this file, so nothing about the stand-in server is assumed beyond what the file shows.

I will use an amount different from the first cash test so the stored body cannot match that test's data. 2400 is below 3000, which the existing test shows the form accepts, so it should clear the limit as well. Under the default 3-month period at 1.5 % a month, 2400 / 3 = 800 and 2400 × 1.5 % = 36, giving 836.0. The cash form shows one decimal, as in 1045.0, so the test can also assert "836.0" and pin the arithmetic at a second point. The stored check looks for `"orderAmount":"2400"` and "海淀支行". I will not assert how an empty `introducerTel` appears in the stored body. The app might send it empty or leave it out, and the test should not depend on which.

The new test must wait for the saved bank details with the same `StandIn.waitFor` on `et_relative_real_bank`. Otherwise the first click could run before the card field is filled and hit a different rule. It types the branch explicitly rather than relying on a prefilled value. `@Before` still logs in before it, so it submits as the same user the stored query names. `StandIn.start()` probably resets the server for each test, but the distinct amount makes the check hold even if it does not.

Two examples show the difference. Today, typing "." and clicking on the shopping form passes as long as the toast reads the empty-amount message, whatever the form does next. With the helper, the same input also requires that no activity was started. Today, a cash application of 2400 with no referrer is never submitted by any test. With the new test it must show 836.0, reach the server as an https POST to `product/submitCashApp`, and appear in the stored list.

Some smaller points follow. `assertNull` needs a static import beside `assertEquals` and `assertTrue`. The file header must change, because it says the tests only check each rule's toast and that only one cash test checks the log and storage. No existing assertion is loosened. Every toast comparison survives inside the helper, and the happy paths keep their intent, order-type and submit checks.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the cash form and the shopping form, each run after a login. A test types
- * into the fields, clicks submit once per validation rule and checks that rule's toast. It then
- * follows the started intent to the confirmation screen, where submit types a referrer and waits
- * for the request. The cash test also checks the server's request log and the application it
- * stored.
+ * into the fields, clicks submit once per validation rule and checks that rule's toast and that
+ * the form did not open its confirmation. It then follows the started intent to the confirmation
+ * screen, where submit types a referrer (or none) and waits for the request. The cash tests also
+ * check the server's request log and the application it stored, with and without a referrer.
  */
 package com.bellerel.bystage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
 	}
 
 	/**
+	 * Clicks the form's submit, checks the toast of the rule it breaks and that the form stayed
+	 * where it is: a rejected submit must start no confirmation.
+	 */
+	private static void reject(Activity form, int message) {
+		form.findViewById(R.id.tv_relative_white_btn).performClick();
+		assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/**
 	 * Builds the confirmation from the captured intent and waits for its submit request; it is
 	 * also called with an empty referrer.
 	 */
@@ -64,18 +75,15 @@
 		// the card field is filled.
 		StandIn.waitFor(() -> ((TextView) white.findViewById(R.id.et_relative_real_bank)).getText().length() > 0);
 		assertEquals("中国建设银行", ((TextView) white.findViewById(R.id.tv_relative_real_bank_name)).getText().toString());
-		white.findViewById(R.id.tv_relative_white_btn).performClick();
-		assertEquals(text(R.string.relative_white_money_empty), ShadowToast.getTextOfLatestToast());
+		reject(white, R.string.relative_white_money_empty);
 		type(white, R.id.et_relative_white_money, "20000");
-		white.findViewById(R.id.tv_relative_white_btn).performClick();
-		assertEquals(text(R.string.relative_white_money_wan), ShadowToast.getTextOfLatestToast());
+		reject(white, R.string.relative_white_money_wan);
 		// Worked figure: 3000 / 3 = 1000 a month, plus 3000 × 1.5 % = 45, gives 1045.0.
 		type(white, R.id.et_relative_white_money, "3000");
 		// 3000 over the 3 months of the default period at its 1.5 % a month
 		assertEquals("1045.0", ((TextView) white.findViewById(R.id.tv_relative_month_payment)).getText().toString());
 		type(white, R.id.et_relative_real_bank_name_zhi, "");
-		white.findViewById(R.id.tv_relative_white_btn).performClick();
-		assertEquals(text(R.string.relative_real_bank_name_zhi_empty), ShadowToast.getTextOfLatestToast());
+		reject(white, R.string.relative_real_bank_name_zhi_empty);
 		type(white, R.id.et_relative_real_bank_name_zhi, "海淀支行");
 		white.findViewById(R.id.tv_relative_white_btn).performClick();
 		Intent confirm = shadowOf(white).getNextStartedActivity();
@@ -96,17 +104,17 @@
 		WhiteShoppingActivity shopping = Robolectric.buildActivity(WhiteShoppingActivity.class).setup().get();
 		// A lone "." counts as an empty amount.
 		type(shopping, R.id.et_relative_white_money, ".");
-		shopping.findViewById(R.id.tv_relative_white_btn).performClick();
-		assertEquals(text(R.string.relative_white_money_empty), ShadowToast.getTextOfLatestToast());
+		reject(shopping, R.string.relative_white_money_empty);
 		// Worked figure: 1200 / 3 = 400, plus 1200 × 1.25 % = 15, gives 415.00. This form shows
 		// two decimals, unlike the cash form.
 		type(shopping, R.id.et_relative_white_money, "1200");
 		// 1200 over 3 months plus the default 1.25 % a month on the whole amount.
 		assertEquals("415.00", ((TextView) shopping.findViewById(R.id.tv_relative_month_payment)).getText().toString());
-		shopping.findViewById(R.id.tv_relative_white_btn).performClick();
-		assertEquals(text(R.string.relative_real_bank_empty), ShadowToast.getTextOfLatestToast());
+		reject(shopping, R.string.relative_real_bank_empty);
 		type(shopping, R.id.et_relative_real_bank, "6222020000000000009");
 		type(shopping, R.id.et_relative_real_bank_name, "中国建设银行");
+		// The card and bank are there but the branch is still blank, so the branch rule speaks.
+		reject(shopping, R.string.relative_real_bank_name_zhi_empty);
 		type(shopping, R.id.et_relative_real_bank_name_zhi, "海淀支行");
 		shopping.findViewById(R.id.tv_relative_white_btn).performClick();
 		Intent confirm = shadowOf(shopping).getNextStartedActivity();
@@ -114,4 +122,24 @@
 		assertEquals("4", confirm.getStringExtra("orderType"));
 		submit(confirm, "");
 	}
+
+	@Test
+	public void aCashApplicationWithoutAReferrerIsPostedAndStored() throws Exception {
+		LhWhiteMainActivity white = Robolectric.buildActivity(LhWhiteMainActivity.class).setup().get();
+		// As in the first cash test, the saved bank details must arrive before the form is sent.
+		StandIn.waitFor(() -> ((TextView) white.findViewById(R.id.et_relative_real_bank)).getText().length() > 0);
+		// Worked figure: 2400 / 3 = 800 a month, plus 2400 × 1.5 % = 36, gives 836.0.
+		type(white, R.id.et_relative_white_money, "2400");
+		assertEquals("836.0", ((TextView) white.findViewById(R.id.tv_relative_month_payment)).getText().toString());
+		type(white, R.id.et_relative_real_bank_name_zhi, "海淀支行");
+		white.findViewById(R.id.tv_relative_white_btn).performClick();
+		Intent confirm = shadowOf(white).getNextStartedActivity();
+		assertEquals(WhiteConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+		// The referrer is optional; leaving it empty must still send the application.
+		submit(confirm, "");
+		StandIn.assertPostedOverHttps("product/submitCashApp");
+		// The amount tells this application apart; how an empty referrer is stored is not pinned.
+		String stored = StandIn.get("stand-in/cash?username=13800000009");
+		assertTrue(stored, stored.contains("\"orderAmount\":\"2400\"") && stored.contains("海淀支行"));
+	}
 }
